When recording stops, the encoder discards whatever audio is still waiting to be encoded. The recording task enqueues its last frames and then calls setRunning(false) straight away. The encoder thread is often asleep in its 20 ms poll or busy with an earlier frame at that moment. So it sees the flag, leaves its loop and shuts the writer down, and the tail of the recording never reaches the file. Files regularly end early. Stopping should instead finish every frame that was enqueued before the stop request, then close the writer as it does today.

The consumer loop in run only works while isRunning() is true. Each pass either sleeps 20 ms because frameQueue is empty, or removes the head frame under lock, encodes it and hands the bytes to the writer. When the loop condition turns false, control drops straight to writerThread.setRunning(false) and t.join(). A comment there states the result outright: frames still in frameQueue at that point are left unencoded.

That is a real loss of audio, not just a theoretical one. In this program the recording task enqueues with enqueueFrame(tempBuffer, bufferReadResult) and later calls setRunning(false). Nothing makes it wait for the encoder to catch up. Encoding is slower than copying samples into a new EncodeFrame, and the loop only rechecks the flag between frames or after a 20 ms sleep. So there is nearly always a backlog at stop time.

Take an example. The task enqueues three frames and calls setRunning(false) while the encoder is inside Thread.sleep(20). When the sleep ends, the continue goes back to while (isRunning()), which is now false. All three frames are dropped and the writer finishes the file without them. In a second case, the encoder is busy encoding frame 5 when two more frames and the stop arrive. It hands frame 5 to the writer, rechecks the flag and exits, losing frames 6 and 7. With the change, the first case encodes and hands over all three frames, and the second case hands over 5, 6 and 7, in order. Only then does writerThread.setRunning(false) run.

The fix is a drain. After the main loop ends, the encoder keeps taking and encoding frames until the queue is empty, and only then stops the writer. The ordering matters. Every writerThread.enqueue call for the drained frames happens before writerThread.setRunning(false), and the existing comment says the writer writes its queue before finishing. So the drained bytes should reach the file. That writer behaviour is probably as the comment describes, but it is worth confirming when testing.

To avoid two copies of the remove, encode and hand-off sequence, I am moving it into one private method, encodeNextFrame. It takes the writer and reports whether a frame was taken. The emptiness check sits inside the same synchronized (lock) block as the remove. That closes the small gap in the old code between frameQueue.size() > 0 and frameQueue.remove(0). The old code only got away with that gap because it had a single consumer. The main loop becomes "encode one, or sleep 20 ms if there was nothing". The drain becomes "encode until the method says the queue is empty". The behaviour inside stays the same: a result of zero or less still drops the frame, and encodedBuffer is still replaced with a fresh array after each hand-off so the writer's array is never reused. The local EncodeFrame frame = null in run has no use any more, and the frame becomes a local of the helper.

I considered checking frameQueue in the while condition, as in isRunning() || !frameQueue.isEmpty(). That reads more compactly, but it mixes two ideas in one line. It also risks the loop sleeping 20 ms between drained frames if it is written carelessly. A separate drain loop after the main loop runs without pauses and makes the shutdown order explicit. I also considered having setRunning(false) block until the queue is empty. That would stall the recording thread, and it changes what callers see from setRunning. The caller only needs the file to be complete once run returns.

Producers wait on the lock while a frame is encoded, the same as now. The helper holds the lock over the same remove-and-encode span as before. Locking behaviour for enqueueFrame and isRunning does not change. If setRunning(true) was never called, the main loop still exits at once, and the drain then encodes anything already queued. That is harmless and arguably correct. Frames enqueued after run has returned are still never encoded, since no consumer remains. I am documenting that on enqueueFrame rather than pretending otherwise. There is one race: a producer could call enqueueFrame while the drain is running but after it has emptied the queue. That frame is lost, as it would have been before. The recording task enqueues and then stops on the same thread, so all of its frames are in the queue before the flag flips.

Three comments now become wrong and must change: the remark after the loop about unencoded frames, the class header's "setRunning(false) ends it", and the enqueueFrame javadoc, which should say which frames are guaranteed to be encoded. Nothing public is renamed. enqueueFrame, setRunning, isRunning and frameSize keep their signatures, so EncodeFrame, the recorder and the read task compile unchanged.

A test should enqueue several frames, call setRunning(false) before or right after starting run on another thread, and join it. The encoder's encode call should have run once per enqueued frame, and the writer should have received one enqueue per positive encode result before its own setRunning(false). A second case should stop the encoder on an empty queue and check that run still returns promptly without touching the writer's queue.

@@ -3,7 +3,7 @@
  * samples into a new EncodeFrame under lock and appends it to a synchronized list. run starts a
  * SpeexWriterThread, polls the list every 20 ms while it is empty, encodes the head frame and
  * hands the bytes to the writer. setRunning(true) must precede run, or the loop exits at once;
- * setRunning(false) ends it.
+ * setRunning(false) ends it once every frame already in the list has been encoded and handed over.
  */
 package com.teltalor.speex;
 
@@ -49,41 +49,20 @@
         // Raises the priority of the thread that called run.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        EncodeFrame frame = null;
-
         while (isRunning()) {
-            if (frameQueue.size() == 0)
+            if (!encodeNextFrame(writerThread))
                 try {
                     Thread.sleep(20);
-                    continue;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    continue;
                 }
-
-            if (frameQueue.size() > 0) {
-                int encoded;
-
-                // Shares its lock with enqueueFrame and isRunning, so producers wait while a frame
-                // is being encoded.
-                synchronized (lock) {
-                    frame = frameQueue.remove(0);
-
-                    encoded = speex.encode(frame.samples, 0, encodedBuffer, frame.length);
-                }
-
-                // A zero or negative result from encode writes nothing, and the frame is dropped.
-                if (encoded > 0) {
-                    writerThread.enqueue(encodedBuffer, encoded);
-
-                    // Allocates a fresh array after each hand-off, so the array given to the
-                    // writer is not reused here.
-                    encodedBuffer = new byte[frameSize];
-                }
-            }
         }
 
-        // Frames still in frameQueue at this point are left unencoded.
+        // Frames enqueued before setRunning(false) may still be waiting; encodes them all so the
+        // end of the recording reaches the writer before the writer is stopped.
+        while (encodeNextFrame(writerThread)) {
+            // Keeps going until frameQueue is empty.
+        }
         writerThread.setRunning(false);
         // Ends once the writer has written its queue and finished the file.
         try {
@@ -95,7 +74,8 @@
 
     /**
      * Enqueues PCM encoded raw frame. This method is thread safe; the frame is
-     * encoded later by {@link #run()}.
+     * encoded later by {@link #run()}. Frames enqueued before setRunning(false) are
+     * still encoded before run finishes; frames enqueued after run has returned are not.
      * @param lin 			PCM data encoded as 16bit raw data.
      * @param size 			Size of the data (number of samples)
      */
@@ -122,4 +102,34 @@
             return running;
         }
     }
+
+    /**
+     * Removes the head frame, encodes it and hands the result to the writer.
+     * @param writerThread 	Writer that receives the encoded bytes.
+     * @return false if frameQueue was empty, true if a frame was taken
+     */
+    private boolean encodeNextFrame(SpeexWriterThread writerThread) {
+        int encoded;
+
+        // Shares its lock with enqueueFrame and isRunning, so producers wait while a frame
+        // is being encoded.
+        synchronized (lock) {
+            if (frameQueue.isEmpty())
+                return false;
+
+            EncodeFrame frame = frameQueue.remove(0);
+
+            encoded = speex.encode(frame.samples, 0, encodedBuffer, frame.length);
+        }
+
+        // A zero or negative result from encode writes nothing, and the frame is dropped.
+        if (encoded > 0) {
+            writerThread.enqueue(encodedBuffer, encoded);
+
+            // Allocates a fresh array after each hand-off, so the array given to the
+            // writer is not reused here.
+            encodedBuffer = new byte[frameSize];
+        }
+        return true;
+    }
 }
